Weekly reports take their week boundaries from the JVM's default locale. The same configuration can therefore produce Sunday-to-Saturday weeks on one server and Monday-to-Sunday weeks on another. A report item's config should be able to name the day a week starts, given as a day name. Without that setting the current locale-based behaviour stays, and an unrecognised name should be reported as a configuration error.

For WEEKLY accuracy, getEndDate delegates to getLastFullPrecedingWeekEnd. That method truncates the execution date to midnight and builds a Calendar with Calendar.getInstance(). It takes firstDay from calendar.getFirstDayOfWeek() and steps back one day at a time until DAY_OF_WEEK equals firstDay, then subtracts one second. The comment there already says it: the locale decides which day starts the week. The report period is a business decision, but here it depends on how the JVM happens to be started, and nothing in the report item can pin it down.

The config already carries the other knobs: override.time, override.time.start, override.time.end and exec.date.key. So a week.first.day property fits the existing pattern, and nothing in the schema types needs to change. I considered setting the first day on the Calendar itself or asking for a different locale, but only the loop's target day matters. I will keep calendar.getFirstDayOfWeek() as the default and pass it into a new private helper. The helper returns either the configured day or that default. Like getConfiguredDate, it scans getPropertyArray and stops at the first matching key. An unknown name throws IllegalStateException, matching the way an unparsable date is treated, so a misconfiguration is not silently ignored. Names are compared ignoring case after trimming. They are held in an array ordered SUNDAY to SATURDAY, so Calendar.SUNDAY + index yields the Calendar constant. A null value never matches, so it is rejected too.

The while loop still ends within six steps, because every Calendar day constant is reached going backwards. getStartDate needs no change. It truncates the weekly end to its day and goes back six days, so the range follows whatever first day was chosen. The existing test relation between start and end minus six days still holds. The only comment that becomes false is the locale remark above Calendar.getInstance, and I will rewrite it.

Example: the execution date is Wednesday 2012-05-16 10:00 under a Sunday-first locale. Today the loop stops at Sunday 2012-05-13 00:00, so the end is Saturday 2012-05-12 23:59:59 and the start is Sunday 2012-05-06 00:00. With week.first.day set to MONDAY (or "monday"), the loop stops at Monday 2012-05-14 00:00. The end becomes Sunday 2012-05-13 23:59:59 and the start Monday 2012-05-07 00:00. If the property is absent, the results are identical to today. A value such as "MON" raises IllegalStateException from getEndDate, and therefore also from getStartDate and both formatted getters.

Tests should pin several cases. A Wednesday execution date with MONDAY and with SUNDAY should give the two week ranges above, whatever the default locale. An execution date already on the configured first day should give the end of the previous day. Mixed case should be accepted, and an unknown name should throw. The property affects only WEEKLY items. Daily, monthly and yearly items never reach the helper, so a stray week.first.day on them is harmless.

@@ -144,11 +144,11 @@
 	 */
 	private Date getLastFullPrecedingWeekEnd(Date from) {
 		Date truncate = DateUtils.truncate(from, Calendar.DAY_OF_MONTH);
-        // Calendar.getInstance uses the default time zone and locale, and the locale decides which
-        // day starts the week.
+        // Calendar.getInstance uses the default time zone and locale; the week.first.day property
+        // decides which day starts the week, and the locale's choice is used when it is absent.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(truncate);
-        int firstDay = calendar.getFirstDayOfWeek();
+        int firstDay = getConfiguredFirstDayOfWeek(calendar.getFirstDayOfWeek());
         while(calendar.get(Calendar.DAY_OF_WEEK) != firstDay) {
             calendar.add(Calendar.DAY_OF_WEEK, -1);
         }
@@ -220,6 +220,33 @@
 		return false;
 	}
 
+	// ordered so that Calendar.SUNDAY + index gives the matching Calendar constant
+	private static final String[] DAY_NAMES = { "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY",
+			"THURSDAY", "FRIDAY", "SATURDAY" };
+
+	/**
+	 * Returns the day named by the first week.first.day property (SUNDAY to SATURDAY, any case),
+	 * or defaultDay when the config or the property is absent. An unknown name becomes an
+	 * IllegalStateException.
+	 */
+	private int getConfiguredFirstDayOfWeek(int defaultDay) {
+		ConfigType c = this.reportItemType.getConfig();
+		if (c != null) {
+			for (ConfigType.Property property : c.getPropertyArray()) {
+				if ("week.first.day".equals(property.getKey())) {
+					String value = property.getStringValue();
+					for (int i = 0; i < DAY_NAMES.length; i++) {
+						if (value != null && DAY_NAMES[i].equalsIgnoreCase(value.trim())) {
+							return Calendar.SUNDAY + i;
+						}
+					}
+					throw new IllegalStateException("Unknown first day of week: " + value);
+				}
+			}
+		}
+		return defaultDay;
+	}
+
 	/**
 	 * getDateAccuracy returns one of four values, so exactly one of the four date-grouping flags
 	 * is true.
